A cell that finds no infected block next to it while a neighbour is still queued gets parked until that neighbour runs. Today it comes back only when the neighbour finishes, or when the whole queue has run empty. If the neighbour leaves the queue without finishing, because its chunk went inactive or unloaded or the world around it was not ready, the parked cell has nothing left to wait for. As long as other work keeps arriving, it can sit idle indefinitely. A parked cell should get its turn as soon as the neighbour it waits on leaves the queue for any reason.

Right now a step whose anchor list comes back empty returns WAIT if `hasQueuedNeighbour(key)` finds an adjacent cell in `queue`. `tick` then removes the cell and parks it in `waiting`. There are two ways back. The DONE branch calls `releaseWaitingNeighbours(key)` after a cell finishes. And at the top of `tick`, an empty queue pulls everything out of `waiting` with `queue.putAll(waiting)`. Nothing else releases a parked cell.

A queued cell can also leave the queue without finishing. In `tick` there are two stale drops: one for an inactive or unloaded chunk, one for an unloaded section. Both call `remove(key)` and `continue`. The DEFER outcome also calls only `remove(key)`. The comment there says that onDone is not called and the cell is gone until it is offered again. In all three cases the cell that caused a neighbour to WAIT is gone, but that neighbour stays parked. It is waiting on something that will not run on this pass and will not bring it an infected block.

The empty-queue fallback only saves it if the queue really does drain. While the simulation keeps offering tasks, the queue may never be empty at the start of a tick, so a parked cell can be starved for a long time. Those cells also stay counted, because `queueSize()` returns `queue.size() + waiting.size()`. The self test waits for `queueSize() == 0`, with a 12000-tick ceiling, so a starved waiter can keep that count above zero.

A concrete case: cell A's chunk is active and B is its queued neighbour. A runs first, finds no anchors, sees B in `queue`, and is parked. Later in the same pass B's chunk fails the `activeChunk` test and B is dropped. Today A stays in `waiting` until some future tick begins with an empty `queue`. With the fix, dropping B puts A at the back of `queue` straight away. A can run again in the same pass if budget and time allow. On its next step, `hasQueuedNeighbour` no longer finds B. A then either waits on a different queued neighbour, defers because neighbour sections are unloaded, or is finished as unreachable. That is the same outcome the fallback would eventually have given it, only without the delay.

I want a single small helper that takes a cell out of the queue without finishing it and then releases its waiting neighbours. The stale drops and the DEFER branch use it. The DONE branch keeps its order: remove, onDone, release. That way callers see `onDone` before any released neighbour is re-queued, exactly as now. WAIT still uses plain `remove`. A cell that parks itself has no infected block to offer its own waiters, and those waiters are better served when the cell they wait on later finishes. Beckon rotation under the global block limit keeps the cell in `queue`, so its neighbours are right to keep waiting and that branch stays as it is.

I considered dropping the empty-queue fallback and relying only on releases. I keep it. A cell can still end up parked with no release coming, for example when its neighbour parks itself with WAIT, which uses plain `remove`. The fallback stays as the backstop, and the new releases only make it rarely needed. I also considered moving the release into `remove` itself. That would make WAIT release too, and it would blur the DONE ordering, so a separate helper is clearer.

Now the edge cases. A released neighbour may itself sit in an inactive chunk or unloaded section. That is fine: `releaseWaitingNeighbours` appends it with `queue.put`, and the loop vets every cell before it runs, so it is simply dropped in turn. That drop releases its own waiters, which is also correct. No loop can ping-pong. A dropped or deferred cell is not in `waiting` afterwards, so nothing can put it back. Every iteration either removes a cell, parks it, rotates it under the `rotated` bound, or spends budget. Releasing cells during the stale-drop part of the loop only makes `queue` larger, which the `rotated < queue.size()` bound already handles.

There is also a DEFER chain. If B deferred because its neighbourhood was unloaded, a released A may well find the same unloaded sections in `areNeighbourChunksLoaded`. It then defers too and bumps `deferredCells`, instead of sitting unreported in `waiting`. The counters therefore shift a little. Cells that used to linger in `waiting` now show up sooner in `deferredCells`, `unreachableCells` or `appliedCells`. Nothing about which outcome a cell reaches changes, only when it reaches it.

The comments must match. The `waiting` field should say when its cells return. The WAIT constant should say "left the queue" rather than "finished". DEFER should mention the release. The `tick` javadoc, which describes dropping cells of inactive or unloaded chunks, should add that their waiting neighbours are released.

A test should queue two adjacent cells where the first has no anchors, let it park, then make the second's chunk inactive while a third unrelated cell keeps the queue non-empty. Within one tick, `queueSize()` should drop by the removed cell, and the parked cell should be back in the queue. It should then be finished or deferred rather than left in `waiting`. A second case should do the same with a DEFER outcome instead of a stale drop.

@@ -71,7 +71,11 @@
      */
     private final Long2ObjectLinkedOpenHashMap<Task> queue = new Long2ObjectLinkedOpenHashMap<>();
 
-    /** Regions waiting for a queued neighbour to run first. */
+    /**
+     * Regions waiting for a queued neighbour to run first. They return to the queue as soon as a
+     * neighbour leaves it, whether that neighbour finished, was dropped as stale or was deferred,
+     * and otherwise once the queue has run empty.
+     */
     private final Long2ObjectOpenHashMap<Task> waiting = new Long2ObjectOpenHashMap<>();
     private final Random rand = new Random();
 
@@ -148,7 +152,7 @@
      * Runs up to {@code budget} applier steps within the call's time budget. While SRP's
      * global block limit is reached, beckon cells are rotated to the back so biome cells
      * keep running. {@code activeChunk} vets every queued cell; cells of inactive or
-     * unloaded chunks are dropped.
+     * unloaded chunks are dropped, and neighbours waiting on a dropped cell are released.
      *
      * @param onDone called with a cell key whenever that cell finished
      */
@@ -179,13 +183,14 @@
             // stale work (chunk unloaded, region withdrawn) is dropped before it can touch the world
             if (!activeChunk.test(ChunkPos.func_77272_a(CellPos.chunkX(key), CellPos.chunkZ(key)))
                     || !SimulationManager.isChunkLoaded(world, CellPos.chunkX(key), CellPos.chunkZ(key))) {
-                remove(key);
+                // a dropped cell will not run this pass, so nothing should keep waiting for it
+                leave(key);
                 continue;
             }
 
             // The cell's Y is its section Y, since cells are 16 blocks tall.
             if (!WorldCompat.isSectionLoaded(world, CellPos.chunkX(key), CellPos.unpackY(key), CellPos.chunkZ(key))) {
-                remove(key);
+                leave(key);
                 continue;
             }
 
@@ -222,9 +227,11 @@
                     waiting.put(key, task);
                 }
                 // onDone is not called, so the cell is gone until it is offered again.
-                case DEFER ->
-                    // the world is not ready yet: the cell leaves the queue
-                    remove(key);
+                case DEFER -> {
+                    // the world is not ready yet: the cell leaves the queue, and neighbours that
+                    // were waiting for it get their own turn instead of waiting for an empty queue
+                    leave(key);
+                }
             }
         }
 
@@ -237,6 +244,15 @@
     private void remove(long key) {
         queue.remove(key);
         if (key == currentKey) currentKey = Long.MIN_VALUE;
+    }
+
+    /**
+     * Takes a cell out of the queue without finishing it. Neighbours that were waiting for it are
+     * released, since it can no longer bring them an infected block on this pass.
+     */
+    private void leave(long key) {
+        remove(key);
+        releaseWaitingNeighbours(key);
     }
 
     private void releaseWaitingNeighbours(long key) {
@@ -255,10 +271,13 @@
         /** The cell is finished (applied, abandoned or unreachable). */
         DONE,
 
-        /** Nothing can run here until a queued neighbour has finished. */
+        /** Nothing can run here until a queued neighbour has left the queue. */
         WAIT,
 
-        /** Prerequisites (loaded world) not met yet -- the cell leaves the queue. */
+        /**
+         * Prerequisites (loaded world) not met yet -- the cell leaves the queue and releases the
+         * neighbours waiting on it.
+         */
         DEFER
     }
 
